An order setting can give its property name and its direction keyword, but nothing turns a list of settings into the text of an order clause, or reads such text back. Every caller that needs "creationTime DESC, name ASC" has to join the pieces itself, and a clause held as text cannot become order settings at all. Support both directions for whole lists, keeping sequence. Reading should accept a missing direction as ascending and ignore keyword case. Malformed terms, and property names that could not be read back, should fail with an exception. Existing behaviour, including the XML form, stays unchanged.

The class holds one order setting: a property name and a descending flag. `getDirection` returns `ORDER_DESCENDING` or `ORDER_ASCENDING`, and its neighbour `getDirectionDescending` carries a comment saying the result is suitable for the query string. That is as far as the support goes. The keyword is available, but the term that belongs in a query, name plus keyword, is not, and neither is the comma-separated sequence of such terms.

The consequence falls on the callers. I know that `BPCQueryAttributes` fetches the property name, asks `isDescending` and then takes `getDirection`, so it probably assembles the clause text by hand. Any other place that wants the same text has to repeat the spacing, the separator and the handling of the first element. The knowledge of how an order setting looks in a query belongs beside the two keywords, which this class already owns.

The opposite direction is missing altogether. The only string form close to a term is `toString`, which yields `propertyName=creationTime, dir=DESC` for a descending `creationTime`. That is a diagnostic format and contains a comma of its own, so it is useless as a clause. The class does have a reader for XML nodes, but nothing that starts from plain clause text.

I want three public operations: one that renders a single setting as a term, one that renders a list, and one that reads a clause into a list. The single term goes next to the direction accessors because it is built from `getDirection`. Reading sits beside `fromXML`, the other place where settings are created from an external form, and list rendering comes after `toXML`. The separator becomes a constant so that writing and reading cannot drift apart.

One alternative is to change `toString` so that it returns the term. I reject that because it silently alters existing text that may appear in traces, and because a debugging string should not carry a query contract. Another is to build the term from `getDirectionDescending`, but that method returns null for ascending so that the XML omits its attribute. Using it would need an extra branch, while `getDirection` always supplies a keyword and makes the result explicit.

Take a list holding `creationTime` descending and `name` ascending. At present the class can only offer the four pieces `creationTime`, `DESC`, `name` and `ASC`, one getter call at a time. With `toOrderBy` the same list gives `creationTime DESC, name ASC`. A space after the comma is for readability; the reader trims every term, so text without that space is understood equally well.

Now take the text `creationTime desc, name`. Today there is no operation here that accepts it. `parseOrderBy` splits it into two terms, trims them and breaks each on whitespace. The first has the name `creationTime` and the keyword `desc`, which matches `ORDER_DESCENDING` without regard to case. The second has only a name, so it stays ascending. Rendering that result gives `creationTime DESC, name ASC`, the normalised form of the same order.

Case matters in how I create the objects. I use the constructor that takes only a name and then call `setDescending` with the flag the parser has worked out. Handing the raw keyword to other code would make the outcome depend on how that code compares it, and a lower-case `desc` could end up as ascending. With the flag decided in one place, the lenient reading stays local to the clause parser and no existing comparison has to become looser.

Leniency stops at case, whitespace and a missing keyword. A term such as `name DOWN` has a second word that is neither keyword, and guessing ascending would return rows in an order nobody asked for. The same goes for `name DESC LAST`, which has three parts. Both raise an `IllegalArgumentException` that quotes the offending term, so the caller learns which piece of a longer clause is wrong.

Empty terms need attention because `String.split` drops trailing empty strings by default. With that default, `name,` would pass as if the comma were not there, whereas `,name` would produce an empty first term. I pass a limit of -1 so that both come through as an empty term and both are rejected. An entirely blank or null clause is different: it means that no order is set, so it gives an empty list rather than an error.

Writing has a matching condition. If a property name contains whitespace or a comma, the rendered text would be read back as something else: `due date` descending would become the three-part term `due date DESC`. The field also starts as null, and plain concatenation would turn that into the word `null`. `toOrderByTerm` therefore checks the name against a pattern and throws an `IllegalStateException` when it does not fit. That is confined to the new operation; such settings can still be created and changed as before.

Sequence is part of the meaning of an order clause, since the first term is the primary criterion. Both directions walk their input from front to back and append to the result, so the order is kept. I do not drop a property that occurs twice. A repeated column is redundant, but deciding which occurrence wins is a policy for the caller, and removing one silently would make the text and the list disagree. The rendering side treats a null list like an empty one and returns an empty string, mirroring the reader.

Nothing existing has to move. `getDirection` and `getDirectionDescending` keep their bodies, the XML form is not involved, and callers that create a setting with `creationTime` and `DESC` are unaffected. I leave the assembly in `BPCQueryAttributes` alone too; whether it can adopt the list rendering has to be checked there, because it may translate property names before they reach the query. The only new dependencies are `ArrayList` and `List` from the standard library.

Tests should pin down the round trip first: rendering a mixed list, reading it and comparing names, flags and positions. Then come the reading rules, with a missing keyword, mixed case, extra whitespace, and null and blank text. The failures deserve one case each: an unknown keyword, three words, and a leading, trailing or doubled comma. On the writing side, an empty list should give an empty string, and names that are null, empty, or contain a blank or a comma should be refused.

@@ -5,6 +5,8 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Node;
@@ -13,6 +15,9 @@
  * OrderInfo.java
  * 
  * OrderInfo encapsulates all basics for a task/process order setting.
+ * 
+ * A list of order settings can be written as the text of an order clause, for example
+ * "creationTime DESC, name ASC", and can be read back from such a text.
  */
 public class OrderInfo implements XMLSerializable {
 
@@ -24,6 +29,12 @@
 
     public static final String ORDER_ASCENDING  = "ASC";
     public static final String ORDER_DESCENDING = "DESC";
+    
+    /** separates the terms of an order clause */
+    public static final String ORDER_BY_SEPARATOR = ",";
+    
+    /** property names that can be part of an order clause: no whitespace and no separator */
+    private static final String ORDER_BY_NAME_PATTERN = "[^\\s" + ORDER_BY_SEPARATOR + "]+";
     
     public static final String KEY_ORDER_ASCENDING  = "ORDER.ASCENDING";
     public static final String KEY_ORDER_DESCENDING  = "ORDER.DESCENDING";
@@ -77,6 +88,21 @@
   }
   
   /**
+   * get this order setting as a term of an order clause, for example "creationTime DESC".
+   * The direction is always part of the term, also for ascending.
+   * 
+   * @throws IllegalStateException if the property name is missing, or contains whitespace or
+   *         a separator, so that the term could not be read back
+   */
+  public String toOrderByTerm() {
+      String name = getPropertyName();
+      if (name == null || !name.matches(ORDER_BY_NAME_PATTERN)) {
+          throw new IllegalStateException("Property name not usable in order clause: '" + name + "'");
+      }
+      return name + " " + getDirection();
+  }
+  
+  /**
    * get direction as string suitable for the query string
    */
   public String getDirectionDescending() {
@@ -114,6 +140,49 @@
       return "propertyName=" + propertyName + ", dir=" + getDirection();
   }
 
+  /**
+   * read the order settings from the text of an order clause, for example
+   * "creationTime DESC, name". The sequence of the terms is kept. A term without direction is
+   * ascending, and the case of the direction is ignored.
+   * 
+   * @param orderBy the order clause; null or blank gives an empty list
+   * @throws IllegalArgumentException if a term is empty, has an unknown direction or has
+   *         more parts than name and direction
+   */
+  public static List<OrderInfo> parseOrderBy(String orderBy) {
+      List<OrderInfo> result = new ArrayList<OrderInfo>();
+      if (orderBy != null && orderBy.trim().length() > 0) {
+          // The negative limit keeps trailing empty terms, so that "name," is rejected.
+          for (String term : orderBy.split(ORDER_BY_SEPARATOR, -1)) {
+              result.add(parseOrderByTerm(term));
+          }
+      }
+      
+      if (BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "parsed order clause: " + result);
+      }
+      return result;
+  }
+
+  /**
+   * read a single term of an order clause
+   */
+  private static OrderInfo parseOrderByTerm(String term) {
+      String[] parts = term.trim().split("\\s+");
+      boolean descending = parts.length == 2 && ORDER_DESCENDING.equalsIgnoreCase(parts[1]);
+      boolean ascending = parts.length == 1 
+          || (parts.length == 2 && ORDER_ASCENDING.equalsIgnoreCase(parts[1]));
+      
+      // An empty term is split into one empty part.
+      if (parts[0].length() == 0 || !(ascending || descending)) {
+          throw new IllegalArgumentException("Invalid term in order clause: '" + term + "'");
+      }
+      
+      OrderInfo result = new OrderInfo(parts[0]);
+      result.setDescending(descending);
+      return result;
+  }
+
   public static OrderInfo fromXML(Node node) {
       if (BPCClientTrace.isTracing) {
           BPCClientTrace.entry();
@@ -157,6 +226,26 @@
       return xml;
   }
   
+  /**
+   * write the order settings as the text of an order clause, for example
+   * "creationTime DESC, name ASC". The sequence of the list is kept.
+   * 
+   * @param orders the order settings; null or an empty list gives an empty string
+   * @throws IllegalStateException if a property name cannot be part of an order clause
+   */
+  public static String toOrderBy(List<OrderInfo> orders) {
+      StringBuffer orderBy = new StringBuffer();
+      if (orders != null) {
+          for (OrderInfo order : orders) {
+              if (orderBy.length() > 0) {
+                  orderBy.append(ORDER_BY_SEPARATOR).append(" ");
+              }
+              orderBy.append(order.toOrderByTerm());
+          }
+      }
+      return orderBy.toString();
+  }
+  
   /** property name */
   private String propertyName = null;
 
